The note editor drops work without warning. With an existing note unlocked, or a new note with typed text or a picked image, the back button, the system back gesture and the cancel button all throw the changes away at once. Saving with the text field empty also closes the screen silently, which loses a picked image or a cleared note. Before any of these would lose something, the editor should ask the user to confirm. When nothing has changed, it should leave immediately as it does now. A mistaken tap should not cost a written entry.

Today there are four ways to leave the editor or reset it, and none of them looks at what the user has done. onBackClick calls finish directly. The system back gesture goes through the framework's default onBackPressed, which also just finishes. onEditCancelClick re-reads the note from the "data" extra, sets photoURIs to null, relocks and reruns init, so every change made since unlocking is gone. The save branch in onClick treats empty text as "nothing to save" and calls finish without setting a result. Its own comment says a picked image is dropped in that case. Each of these is reasonable when nothing has changed. Each loses work when something has.

Take an existing note whose stored text is "早上血压正常". The user taps the edit button, changes the text to "早上血压偏高", and reaches for back. Today the screen closes with no result and the caller keeps the old text. Now take a new note where the user picks a photo but has not typed yet, then taps save. Today the text is empty, so finish runs and the photo is discarded without a word. In both cases the user had something worth keeping and got no chance to keep it.

What I want is one question, "放弃未保存的修改吗?", asked only when leaving would actually lose something. The dialog should use the same CommonUtils.showDialog call that the delete branch already uses, with its own message and button labels and a positive and a negative button. Only the positive button goes ahead. The negative button and dismissing the dialog leave the screen exactly as it was. When nothing would be lost, the action should run at once, so a user who only looked at a locked note sees no new prompt.

I split this into two helpers. hasUnsavedChanges decides whether anything would be lost. confirmDiscard takes a Runnable and either runs it directly or runs it from the dialog's positive button. All four exits then pass their action through confirmDiscard: finish for the back button and for empty-text save, the framework's onBackPressed for the gesture, and the relock-and-init block for cancel. Keeping the decision in one place means the four paths cannot disagree about what counts as a change.

Another option is to track a dirty flag, set from a text watcher, the image picker callback and the delete-image branch. That means touching every place that can change state, including the picker lambda, and the flag has to be reset correctly when cancel relocks. Comparing the current screen against the stored note at the moment of leaving is simpler and cannot drift. For an existing note the stored note is always in the intent's "data" extra, which onEditCancelClick already parses. I move that parse into a small getStoredNote method so cancel and the comparison read the same thing.

For a new note, editMode is false and there is nothing stored to compare against. In that case any text in the field or any entry in photoURIs counts as unsaved. I use the raw text with TextUtils.isEmpty, the same test the save branch uses, so whitespace counts as content here exactly as it counts as a note when saving. A new note that the user opened and left alone still closes straight away.

For an existing note there are two states. While locked, the text field is disabled and the only action offered is the edit button, so nothing can have changed and the helper returns false. Once unlocked, three things can differ from the stored note. A photo may have been picked, which shows up as a non-empty photoURIs. The text may differ from the stored text. The stored image may have been removed: the delete-image branch sets image1 to "" on the working note, but only when image1 was non-empty.

That last rule lets me compare image1 with a plain TextUtils.equals. The working note's image1 only ever becomes "" when the stored value was a real URL, so a stored null can never be wrongly reported as a change. For the text I treat a stored null as "". Setting null text on an EditText leaves it reading "", so comparing "" with null would otherwise report a change that never happened.

The empty-text save branch benefits from the same helper. For an existing note, a field emptied by the user almost always differs from the stored text, so the user is now asked before the screen closes with no result. For a new note with a picked photo and no text, the photo counts as a change and the dialog appears. For a new note that is completely empty, nothing is lost and finish runs as before. I rewrite the comment above that branch, because "any picked image is dropped" no longer happens without asking.

For cancel, the whole existing block moves into the Runnable unchanged apart from using getStoredNote. Once confirmed it behaves exactly as today. If the user declines, the note stays unlocked with the edits and any picked image in place. If the user unlocks and presses cancel without changing anything, the block runs immediately, so relocking an untouched note stays a single tap. I update the cancel method's doc comment and the header comment to describe the confirmation.

For the gesture I override onBackPressed and call super.onBackPressed from inside the lambda, which Java resolves against the enclosing activity. The file already uses lambdas for the picker callback, so this fits its style. onBackPressed is deprecated on newer platform versions but is still called. This avoids a dispatcher callback whose availability depends on how BaseActivity is declared. I leave onBackClick's signature alone, because it is probably wired from the layout by name.

Callers see no new behaviour in the results they receive. NoteActivity starts this editor with startActivityForResult and RCODE_EDIT. A confirmed back still finishes without setResult, so it gets the same cancelled outcome as today. Save with text still returns action 1 with "data" and, when present, "newImage". Delete still returns action 2. The only difference a caller could see is timing: the editor may now stay open until the user answers the dialog.

A test should cover several cases. A locked existing note, back pressed: finishes at once. The same note unlocked with no edits, cancel: relocks at once. Unlocked with changed text, back: dialog shown, and the activity is not finishing until the positive button. Unlocked after removing a stored image: dialog shown. A new empty note, back: finishes at once. A new note with only a picked image, save: dialog shown, and after confirming the result is not RESULT_OK. Declining in any of these cases should leave the text, photoURIs and the locked state untouched.

@@ -5,7 +5,8 @@
  * locked and reruns init, which sets the controls' visibility from editMode, locked and whether
  * the note has an image. A picked image is kept only as a local URI in photoURIs; save returns
  * action 1 with the note JSON plus "newImage", and delete returns action 2 after confirmation.
- * Every click handled in onClick needs a logged-in user.
+ * Every click handled in onClick needs a logged-in user. Leaving the screen, cancelling an unlocked
+ * edit or saving empty text first asks for confirmation whenever that would drop unsaved changes.
  */
 package com.sm.healthkit;
 
@@ -203,8 +204,8 @@
         if (getApp().getLoginUser().isLoggedIn()) {
             if (btn.getId() == R.id.btn_edit_save) {
                 final String txt = editText.getText().toString();
-                // Empty text closes the screen without setting a result, so the caller saves
-                // nothing and any picked image is dropped.
+                // Empty text saves nothing: the screen closes without setting a result, after
+                // asking first when that would drop edits to the note or a picked image.
                 if (!TextUtils.isEmpty(txt)) {
                     if (!isEditMode()) {
                         // A new note is created with the user's id and empty text, and its text is
@@ -221,7 +222,7 @@
                     setResult(RESULT_OK, data);
                     finish();
                 } else {
-                    finish();
+                    confirmDiscard(this::finish);
                 }
             } else if (btn.getId() == R.id.btn_edit_delete) {
                 // Only the positive button returns action 2, and the caller then deletes the note
@@ -277,15 +278,18 @@
     }
 
     /**
-     * Re-locks the note and drops the unsaved changes: the stored note (with its image) is read
-     * again and a newly picked image is forgotten. init restores the saved text in the field.
+     * Re-locks the note and drops the unsaved changes, asking first when there are any: the stored
+     * note (with its image) is read again and a newly picked image is forgotten. init restores the
+     * saved text in the field. Declining the question keeps the note unlocked with its edits.
      */
     @OnClick(R.id.btn_edit_cancel)
     public void onEditCancelClick(View btn) {
-        setNote(GsonUtils.fromJson(getIntent().getStringExtra("data"), Note.class));
-        setPhotoURIs(null);
-        setLocked(true);
-        init();
+        confirmDiscard(() -> {
+            setNote(getStoredNote());
+            setPhotoURIs(null);
+            setLocked(true);
+            init();
+        });
     }
 
     /**
@@ -331,7 +335,16 @@
     }
 
     public void onBackClick(View btn) {
-        finish();
+        confirmDiscard(this::finish);
+    }
+
+    /**
+     * The system back gesture goes through the same check as the back button, so it cannot drop
+     * unsaved changes without asking either.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmDiscard(() -> super.onBackPressed());
     }
 
     public Note getNote() {
@@ -373,4 +386,57 @@
         this.photoURIs = photoURIs;
     }
 
+    /**
+     * The note as it was handed in through the "data" extra, before any change on this screen.
+     */
+    Note getStoredNote() {
+        return GsonUtils.fromJson(getIntent().getStringExtra("data"), Note.class);
+    }
+
+    /**
+     * True when leaving now would lose something: for a new note any typed text or picked image,
+     * for an unlocked existing note changed text, a picked image or a removed stored image. A
+     * locked note cannot have been changed, so it has nothing unsaved.
+     */
+    boolean hasUnsavedChanges() {
+        String txt = editText.getText().toString();
+        if (!isEditMode()) {
+            return !TextUtils.isEmpty(txt) || !getPhotoURIs().isEmpty();
+        }
+        if (isLocked()) {
+            return false;
+        }
+        if (!getPhotoURIs().isEmpty()) {
+            return true;
+        }
+        Note stored = getStoredNote();
+        // A stored note without text shows as an empty field, so null and "" are the same here.
+        String storedText = stored.getNote() == null ? "" : stored.getNote();
+        if (!TextUtils.equals(txt, storedText)) {
+            return true;
+        }
+        // btn_del_image only clears image1 when it was set, so any difference is a real removal.
+        return !TextUtils.equals(getNote().getImage1(), stored.getImage1());
+    }
+
+    /**
+     * Runs onDiscard at once when nothing would be lost; otherwise asks first and runs it only if
+     * the user confirms. Any other answer leaves the screen as it is.
+     */
+    void confirmDiscard(final Runnable onDiscard) {
+        if (!hasUnsavedChanges()) {
+            onDiscard.run();
+            return;
+        }
+        CommonUtils.showDialog(getContext(), "放弃未保存的修改吗?", "", false, "放弃", "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dlg, int which) {
+                dlg.dismiss();
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    onDiscard.run();
+                }
+            }
+        });
+    }
+
 }
